NewsFragment2, NotificationListFragment and the main screen's calendar tab always show every symbol, because the symbol they are injected with is fixed to null. Code that opens one of them for a single instrument has no way to say so. Let these three fragments accept an optional fragment argument under the key "instrument", the key InstrumentSpecActivity already reads from its intent, and receive its value as their symbol. Without the argument, or with a blank one, they should still show everything. ProfileFragment must keep its null symbol, and the list contexts and analytics tracker must stay the same for all four fragments.

The symbol for these lists comes from provideSymbol in MainScreenListsModule, and its whole body is null. NewsFragment2, ProfileFragment, NotificationListFragment and the CalendarFragment under PrivateAreaActivity all install that module, so none of them can be injected with anything else. The comment on the module describes null as having no symbol to filter by, so the idea of a filter already exists in the binding. Only the means of supplying one is missing.

The cause is that the provider takes no parameter. It does not depend on the fragment being injected, so whatever a caller puts in the fragment's arguments is ignored. The generated subcomponent does have the fragment instance, because @ContributesAndroidInjector binds the object being injected under its concrete class. provideSymbol in InstrumentSpecModule relies on the same mechanism when it takes an InstrumentSpecActivity and reads its intent.

The difficulty is that the instance is bound as NewsFragment2, NotificationListFragment or CalendarFragment, and not as a common supertype. One shared provider therefore cannot ask for "the fragment" without an extra binding per screen that maps the concrete class to a base class. That would still need one small module per fragment, and it would add a qualifier or an unqualified base-class binding. I prefer a small module per fragment that provides the symbol directly, since each one is a single provider and the dependency is obvious from its signature.

I also consider giving MainScreenListsModule a constructor parameter or a mutable field for the symbol. Neither works well here, because the generated subcomponent creates its modules itself through a no-argument constructor. There is no point at which a caller could hand over a configured module. Fragment arguments are the natural carrier, and they also survive when the system recreates the fragment.

MainScreenListsModule provides more than the symbol: it also supplies AccountContext, CalendarContext and AnalyticsTracker. If I install a symbol module next to it, Dagger sees two bindings for String in one subcomponent and rejects the graph. So the symbol has to be separable from the rest. I move the three shared providers into ListContextsModule and let MainScreenListsModule include it while keeping its own null symbol. Anything that installs MainScreenListsModule then gets exactly the bindings it gets today.

ProfileFragment stays on MainScreenListsModule. A profile is not naturally opened for one instrument, and leaving it on the null symbol avoids giving it an argument that probably makes no sense there. The other three fragments install NewsListSymbolModule, NotificationListSymbolModule and CalendarTabSymbolModule, each of which includes ListContextsModule. The contexts remain unscoped, so every injection point still gets a new AccountContext and a new CalendarContext(20, true).

For the key I reuse "instrument", because InstrumentSpecActivity already receives its instrument under that name. A second name for the same value would invite mistakes in calling code. I put the literal in INSTRUMENT_ARGUMENT and let InstrumentSpecModule read the constant too, so the two cannot drift apart. The value passed to getStringExtra is unchanged, and so is the exception text "Symbol must be not null".

Reading the argument has three steps that should be identical for all three fragments: arguments may be null, the key may be absent, and the value may be blank. I put them in listSymbolOf, which takes a Bundle? and returns a String?. A blank value becomes null because a filter on an empty name would most likely match nothing, and a list that is empty for no visible reason is worse than an unfiltered one. I do not trim or change the case of any other value, since the symbol has to match whatever the rest of the program uses.

Take a NewsFragment2 whose arguments hold "instrument" = "EURUSD". Under the present lines provideSymbol never looks at the fragment and returns null, so the list is injected as unfiltered. Under the new lines NewsListSymbolModule passes the fragment's arguments to listSymbolOf, getString returns "EURUSD", the value is not blank, and the fragment is injected with "EURUSD".

Now take a CalendarFragment under PrivateAreaActivity with no arguments at all. Today its symbol is null. With the new provider, arguments is null, the safe call gives null, and the symbol is null again. If its argument is "  " instead, getString returns those two spaces, takeIf rejects them, and the result is also null. Every caller that passes nothing therefore sees no difference.

Nullability needs care, because Dagger checks it at compile time. The new providers return String?, just as the existing one does, so the injection sites that accept the nullable symbol now remain valid. Declaring them as String would be wrong, since absence is the normal case here and not an error as it is for InstrumentSpecActivity. Timing should be safe as well: fragment arguments are set before the fragment is attached, and injection probably happens on attach, as is usual with dagger.android.

Two things still have to be checked outside these modules. The first is whether any caller already sets "instrument" on one of these three fragments for another purpose, because that value would now start to filter the list. The second is that the news and notification models really apply a non-null symbol. CalendarFragment probably does so already, because the instrument screen shows the calendar of its symbol. InstrumentDetailsSubcomponent installs InstrumentDetailsActivityFragments, which I leave alone, so that calendar keeps its own source for the symbol.

Several comments become false with this change and have to be corrected along with it. The one on newsFragment2 says that three fragments install MainScreenListsModule and get a null symbol, and the one on newsFragment contrasts itself with that module's bindings. The comments on privateAreaActivity and on the calendar injector both promise a null symbol. I reword them to say where the symbol comes from and when it is null.

A test should call the provider of each of the three symbol modules with a fragment that has no arguments, one whose arguments lack the key, one with a blank value and one with "EURUSD". It should expect null for the first three and "EURUSD" for the last. It should also pin that MainScreenListsModule still provides null, since ProfileFragment depends on it. The graph itself is verified by the Dagger build, which fails if a subcomponent ends up with two String bindings or without one of the contexts.

@@ -14,6 +14,7 @@
 import com.miralio.android.pa.presentation.settings.SettingsActivity
 import com.miralio.android.pa.terminal.portfolio.PortfolioActivity
 import com.miralio.android.pa.terminal.portfolio.PortfolioFragment
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.miralio.android.pa.presentation.calendar.CalendarFragment
 import com.miralio.android.pa.presentation.support.ZopimChatActivity
@@ -103,6 +104,19 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Named
 
+/**
+ * The key under which a screen is told its instrument: an intent extra for InstrumentSpecActivity,
+ * a fragment argument for the news, notification and calendar lists.
+ */
+private const val INSTRUMENT_ARGUMENT = "instrument"
+
+/**
+ * Returns the symbol that a list's fragment arguments narrow it to, or null when the list is to
+ * show every symbol: without arguments, without the key, or with a blank value under it.
+ */
+private fun listSymbolOf(arguments: Bundle?): String? =
+    arguments?.getString(INSTRUMENT_ARGUMENT)?.takeIf { it.isNotBlank() }
+
 // The injectors of the screens, services and dialogs, each bound in the scope whose objects it uses.
 
 @Module(subcomponents = [AdvertisementIdRefreshServiceSubcomponent::class, ScreenSubcomponent::class, ZopimChatSubcomponent::class])
@@ -308,17 +322,17 @@
     abstract fun bindNewsDetailsActivity(factory: NewsDetailsActivitySubcomponent.Factory): AndroidInjector.Factory<*>
 
     /**
-     * Unlike NewsFragment2 below, this fragment gets no MainScreenListsModule bindings from here.
+     * Unlike NewsFragment2 below, this fragment gets no symbol or list contexts from here.
      */
     @ContributesAndroidInjector
     abstract fun newsFragment(): NewsFragment
 
     /**
-     * NewsFragment2, ProfileFragment and NotificationListFragment each install
-     * MainScreenListsModule, so each gets a null symbol and its own unscoped AccountContext and
-     * CalendarContext.
-     */
-    @ContributesAndroidInjector(modules = [MainScreenListsModule::class])
+     * NewsListSymbolModule takes the symbol from this fragment's arguments, null when they name
+     * none. NewsFragment2, ProfileFragment and NotificationListFragment each get their own
+     * unscoped AccountContext and CalendarContext.
+     */
+    @ContributesAndroidInjector(modules = [NewsListSymbolModule::class])
     abstract fun newsFragment2(): NewsFragment2
 
     @ContributesAndroidInjector
@@ -336,10 +350,18 @@
     @ContributesAndroidInjector
     abstract fun accountListFragment(): AccountListFragment
 
+    /**
+     * The profile is never narrowed to one instrument, so it installs MainScreenListsModule with
+     * its null symbol.
+     */
     @ContributesAndroidInjector(modules = [MainScreenListsModule::class])
     abstract fun profileFragment(): ProfileFragment
 
-    @ContributesAndroidInjector(modules = [MainScreenListsModule::class])
+    /**
+     * NotificationListSymbolModule takes the symbol from this fragment's arguments, null when they
+     * name none.
+     */
+    @ContributesAndroidInjector(modules = [NotificationListSymbolModule::class])
     abstract fun notificationListFragment(): NotificationListFragment
 
     @ContributesAndroidInjector(modules = [NotificationModule::class])
@@ -380,8 +402,8 @@
     abstract fun priceAlertsActivity(): PriceAlertsActivity
 
     /**
-     * Puts CalendarFragment's injector under the main screen activity, where MainScreenListsModule
-     * gives it a null symbol.
+     * Puts CalendarFragment's injector under the main screen activity, where
+     * CalendarTabSymbolModule gives it the symbol named in its arguments, or null.
      */
     @ContributesAndroidInjector(modules = [PrivateAreaActivityFragments::class])
     abstract fun privateAreaActivity(): PrivateAreaActivity
@@ -703,9 +725,10 @@
 @Module
 internal abstract class PrivateAreaActivityFragments {
     /**
-     * MainScreenListsModule makes this CalendarFragment's symbol null.
-     */
-    @ContributesAndroidInjector(modules = [MainScreenListsModule::class])
+     * CalendarTabSymbolModule reads this CalendarFragment's symbol from the fragment's own
+     * arguments; the tab shows every symbol when they name none.
+     */
+    @ContributesAndroidInjector(modules = [CalendarTabSymbolModule::class])
     abstract fun calendarFragment(): CalendarFragment
 }
 
@@ -741,10 +764,11 @@
 }
 
 /**
- * The main screen's tabs and the notification list: they show every symbol and account (no symbol or
- * account to filter by), the calendar tab as a long list with day headers.
- */
-@Module
+ * A main screen tab that always shows every symbol and account: there is no symbol or account to
+ * filter by. Lists that can be narrowed to one symbol install a symbol module below instead; the
+ * two cannot be combined, since both bind the symbol.
+ */
+@Module(includes = [ListContextsModule::class])
 internal class MainScreenListsModule {
     /**
      * The binding is nullable, so Dagger allows only nullable injection sites, such as String? in
@@ -752,7 +776,49 @@
      */
     @Provides
     fun provideSymbol(): String? = null
-
+}
+
+/** The news list: every symbol, or only the one that its fragment was opened for. */
+@Module(includes = [ListContextsModule::class])
+internal class NewsListSymbolModule {
+    /**
+     * Nullable like the symbol of MainScreenListsModule, so the same injection sites take it.
+     */
+    @Provides
+    fun provideSymbol(fragment: NewsFragment2): String? = listSymbolOf(fragment.arguments)
+}
+
+/** The notification list: every symbol, or only the one that its fragment was opened for. */
+@Module(includes = [ListContextsModule::class])
+internal class NotificationListSymbolModule {
+    /**
+     * Nullable like the symbol of MainScreenListsModule, so the same injection sites take it.
+     */
+    @Provides
+    fun provideSymbol(fragment: NotificationListFragment): String? =
+        listSymbolOf(fragment.arguments)
+}
+
+/**
+ * The main screen's calendar tab: every symbol, or only the one that its fragment was opened for.
+ * The instrument screen's calendar does not use this module; its symbol is the screen's.
+ */
+@Module(includes = [ListContextsModule::class])
+internal class CalendarTabSymbolModule {
+    /**
+     * Nullable like the symbol of MainScreenListsModule, so the same injection sites take it.
+     */
+    @Provides
+    fun provideSymbol(fragment: CalendarFragment): String? = listSymbolOf(fragment.arguments)
+}
+
+/**
+ * What the main screen's tabs and the notification list need besides their symbol: no account to
+ * filter by, and the calendar tab as a long list with day headers. It binds no symbol, so each
+ * module that includes it has to provide one.
+ */
+@Module
+internal class ListContextsModule {
     /**
      * Unscoped, so each injection point gets a new AccountContext; screens injected separately
      * share none.
@@ -869,7 +935,7 @@
      */
     @Provides
     fun provideSymbol(activity: InstrumentSpecActivity): String =
-        activity.intent.getStringExtra("instrument") ?: error("Symbol must be not null")
+        activity.intent.getStringExtra(INSTRUMENT_ARGUMENT) ?: error("Symbol must be not null")
 
     /**
      * InstrumentViewModel is added only in InstrumentSpecActivity's subcomponent, where it can
